The seven-day sign-in grid always takes its full space on the benefits page. Every successful load expands it again, and the user has no way to fold it away. Let the user tap the sign-in label to collapse the grid and tap it again to bring it back, with a short slide instead of a jump. A collapsed grid must stay collapsed when the list reloads, for example after a sign-in or on returning to the tab. The choice only needs to last as long as the view, and a new view still starts expanded.

At present the grid has only one resting state that a user ever sees. The comment on the private `load` says that `onLoad` always receives `expand = true`, and the branch in `onLoad` then calls `expandDirect`, which sets a top margin of 12 and a height of `WRAP_CONTENT`. The view already has `hideSignDetails`, which sets the height to 0, but nothing connects it to a user action. The missing parts are therefore a trigger and a place to remember the choice.

The memory matters more than the trigger. The benefits fragment calls `load()`, `onSelected(showCash)` and `onSignInSuccess()` on this view, and each of them probably ends in `onLoad` when the request succeeds. If a tap only called `hideSignDetails`, the next reload would run `expandDirect` and undo it without the user doing anything. So I keep a `gridCollapsed` flag in the view, and `onLoad` checks it before it looks at `expand`.

I considered passing `expand = false` into `onLoad` for a collapsed grid, since the parameter already exists. That does not work, because the other side of that branch is not a collapse: `expand` only selects how the grid is opened. Changing its meaning would mix a caller's argument with a user's preference. A separate flag that wins over `expand` leaves the parameter as it is, and no method that the fragment calls has to change its signature.

For the trigger I use `mTextLabelView`, because it is the heading of this block and stays on screen when the grid has no height. The action button is a poor choice, since its click already signs in or plays the reward ad. I attach the listener in `initRootView` with the same `click` extension that the button uses. That extension probably filters rapid taps, but I do not want correctness to depend on it, so the toggle also has to handle a tap that arrives during a slide.

The slide is an `ObjectAnimator` on the `"height"` property with a duration of 200 ms. It starts from `recyclerView.height`, so it begins where the grid currently stands. The target is 0 when collapsing and 85dp when opening. A finished opening then calls `expandDirect`, so the final height is `WRAP_CONTENT` and not a fixed number. If the row is a little taller or shorter than 85dp there is a small correction on the last frame, which I accept in exchange for not measuring the content by hand.

Take a density of 2, where 85dp is 170px, and a grid that is 170px high. Today a tap on the label reaches no toggle in this view, and the grid stays at 170px. With the new code the first tap sets `gridCollapsed` to true and animates from 170 to 0, after which `hideSignDetails` settles the state. If the second tap comes halfway through, at about 85px, the flag goes back to false and the new animation runs from about 85 to 170 instead of jumping to one end first.

Now take a reload that succeeds while the grid is collapsed. Under the present branch `expand` is true, so `expandDirect` runs and the grid reappears with margin 12 and its full height. Under the new branch `gridCollapsed` is tested first, `hideSignDetails` runs, and the height stays 0. The adapter is still refreshed before that point, so the next tap opens a grid with current data. With the flag at its initial value of false, the branch falls through to `expand` as before.

Cancelling needs care, because `cancel()` on a running animator also triggers `onAnimationEnd`. If the old animator settled the grid from its end callback, it would apply a final height in the middle of a new toggle. `cancelGridAnim` therefore clears `gridAnimator` before it cancels, and the callback acts only if the field still refers to its own animation. `onLoad` calls the same helper before it applies a state, so a slide in progress cannot overwrite the height that the reload has just set. The field is assigned before `start()`, which also covers a device with animations switched off, where the end callback may come at once.

One more case is a tap before any list has arrived. The adapter is then empty, and flipping the flag would leave the first successful load collapsed for no reason the user could see. The toggle returns early when the item count is 0. The class comment and the comment on `load` both say without condition that the grid is expanded, so both need new wording.

A test should pin down that one tap followed by a successful reload leaves the height at 0, and that a second tap ends at `WRAP_CONTENT` with margin 12. It should also check that a tap on an empty grid changes nothing, that a tap during a slide ends in the state of the last tap, and that a view whose label is never tapped still expands on every load.

@@ -3,7 +3,8 @@
  * LifecycleOwner. Construction registers a handler on the "benefit" message bus, onBindView
  * inflates the layout once and starts the first load, and each load fetches the sign-in list and
  * hands it to onLoad. onLoad refills the list shared with the adapter, sets the button text or
- * background and its visibility, and expands the grid. A click either signs in or plays a reward
+ * background and its visibility, and expands the grid unless the user has collapsed it by tapping
+ * the label. A click on the button either signs in or plays a reward
  * ad for the double reward, and a rewarded close leads to an interstitial and then the result
  * page. onDestroy unregisters with a key rebuilt the same way as at registration.
  */
@@ -76,6 +77,14 @@
      * request.
      */
     private var load = false
+    /**
+     * Flipped by a tap on the label; while true, onLoad keeps the grid collapsed.
+     */
+    private var gridCollapsed = false
+    /**
+     * The slide started by the last tap, or null when none is running.
+     */
+    private var gridAnimator: ObjectAnimator? = null
     private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     /**
      * Written by the ad's onReward and read in onClose to decide whether the interstitial follows.
@@ -167,7 +176,8 @@
     }
 
     /**
-     * onLoad always receives expand = true, so the grid is shown through expandDirect.
+     * onLoad always receives expand = true, so the grid is shown through expandDirect unless the
+     * user has collapsed it.
      * MainPageLoadMessage is posted on failure as well as success, carrying the outcome.
      */
     private fun load(expand: Boolean, silent: Boolean = false) {
@@ -259,7 +269,12 @@
             this.data?.addAll(sigInModelWrapper.data)
             adapter?.notifyDataSetChanged()
             Logger.debug("fxa adapter->${adapter!!.itemCount}")
-            if (expand) {
+            // The user's collapse outlives a reload, so it is checked before expand.
+            cancelGridAnim()
+            if (gridCollapsed) {
+                Logger.debug("fxa hideSignDetails")
+                hideSignDetails()
+            } else if (expand) {
                 Logger.debug("fxa expandDirect")
                 expandDirect()
             } else {
@@ -318,6 +333,8 @@
         })
         mRecyclerView?.layoutManager = manager
         mRecyclerView?.adapter = adapter
+
+        mTextLabelView?.click { toggleSignDetails() }
 
         mBtnSignIn?.let {
             // Three cases: already doubled shows a toast, signed in but not doubled plays the
@@ -367,6 +384,49 @@
         mRecyclerView?.setHeight(0)
     }
 
+    /**
+     * Slides the grid open or shut from its current height. An empty grid, as before the first
+     * successful load, ignores the tap.
+     */
+    private fun toggleSignDetails() {
+        val recyclerView = mRecyclerView ?: return
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        cancelGridAnim()
+        gridCollapsed = !gridCollapsed
+        if (!gridCollapsed) {
+            recyclerView.setTopMargin(12)
+        }
+        val endHeight = if (gridCollapsed) 0 else IntegralSignInUtils.dp2px(context, 85f).toInt()
+        val animator = ObjectAnimator.ofInt(recyclerView, "height", recyclerView.height, endHeight)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 200
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide also ends here, but it is no longer the current one.
+                if (gridAnimator === animation) {
+                    gridAnimator = null
+                    if (gridCollapsed) hideSignDetails() else expandDirect()
+                }
+            }
+        })
+        gridAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the cancelled slide does not settle the grid.
+     */
+    private fun cancelGridAnim() {
+        val running = gridAnimator
+        gridAnimator = null
+        running?.cancel()
+    }
+
     private fun expandDirect() {
         mRecyclerView?.setTopMargin(12)
         mRecyclerView?.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
